The catalog name and search word from the request go to the mapper exactly as typed. A stray leading or trailing space can hide catalogs that should match. A filter of only spaces is treated as a real condition instead of no condition. Text filters should be trimmed, and a blank one should count as not set, so that search input behaves the way users expect.

Today the request is copied into a `UccSearchGuideCatalogRelPO` field by field. `reqBo.getCatalogName()` and `reqBo.getSearchWord()` go straight into `setCatalogName` and `setSearchWord`, and that object is handed to `qryNoRelGuideCatalog`. Nothing cleans the text on the way. These values come from a search box, so padding is common: a pasted name with a trailing space, or a field holding a single space after the user clears it. The mapper probably uses the values as given, for example in a LIKE or equality condition, so "phone " does not match "phone". A value of "   " probably narrows the list to almost nothing instead of leaving it unfiltered.

The fix belongs where the request is turned into the query object, in the same spirit as the page number and page size defaulting at the top of the method. I want one small private helper that takes a filter string and returns it trimmed, or null when it is null or blank. Both text filters go through it. Null is the right value for "no filter", because that is what the mapper already gets when the caller leaves the field out. So a blank filter and a missing filter end up on the same query path. I could also fix this in the mapper XML with trim checks, but that would spread the rule across SQL fragments I would still have to check. Handling it in Java keeps it in one place and makes it testable without a database.

I leave `guideCatalogId` alone. It identifies the guide catalog rather than being free text, and the code does not show it to be a string. I also do not write the cleaned values back into `reqBo` as the paging defaults are. Only the query needs them, and changing the caller's object here gives nothing. Only outer whitespace is removed: "mobile phone" keeps its inner space, and a name that is all whitespace becomes null. `String.trim` strips characters up to U+0020, which covers spaces, tabs and line breaks from pasted input. It does not strip full-width spaces. That is an accepted limit for now.

For example, take catalogName " phone " and searchWord "   ". Today the PO gets " phone " and "   ". With the helper it gets "phone" and null, so of the two text filters only the name filters the result. A request with catalogName null and searchWord "tv" gives exactly the same PO as before: null and "tv". Callers that already send clean values see no difference in the rows, totals or page number.

A test should mock `UccSearchGuideCatalogRelMapper`, capture the PO passed to `qryNoRelGuideCatalog`, and assert three cases: padded values arrive trimmed, blank or whitespace-only values arrive as null, and clean values pass through unchanged. Paging and the response codes do not change, so the existing paging expectations should still hold.

@@ -55,8 +55,9 @@
 		
 		UccSearchGuideCatalogRelPO relPo = new UccSearchGuideCatalogRelPO();
 		relPo.setGuideCatalogId(reqBo.getGuideCatalogId());
-		relPo.setCatalogName(reqBo.getCatalogName());
-		relPo.setSearchWord(reqBo.getSearchWord());
+		// Text filters are trimmed, and a blank filter is dropped so that it does not narrow the result.
+		relPo.setCatalogName(normalizeFilter(reqBo.getCatalogName()));
+		relPo.setSearchWord(normalizeFilter(reqBo.getSearchWord()));
 		
 		List<UccSearchGuideCatalogRelCatalogInfoBO> catalogInfoBos = uccSearchGuideCatalogRelMapper.qryNoRelGuideCatalog(relPo);
 		
@@ -81,4 +82,22 @@
 
 		return rspBo;
 	}
+	
+	/**
+	 * Trims a text filter taken from the request. A null or blank filter gives null, so the mapper
+	 * receives it the same way as a filter that was never set.
+	 */
+	private String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		
+		String trimmed = filter.trim();
+		
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		
+		return trimmed;
+	}
 }
